The test servant for the archive configuration DAL ignores the name passed to its two listing operations. `list_nodes` answers with every stored curl whatever it is asked, and `list_daos` always answers with nothing, so the ORB test would not notice a name lost or garbled on the way. Make both listings depend on the name: `list_nodes` should give the nodes directly below it, and `list_daos` every record below it at any depth, as space-separated full curls in sorted order. Cover nested records, similar-looking names and nodes with nothing below them through the stub.

This test exists to show that each operation of the DAL goes over the ORB. For an operation with an argument, that means showing two things: the reply comes back, and the argument arrives. For the two listing operations only the first is covered at best, because the servant never looks at what it receives.

`list_nodes` joins the whole key set of `records` with spaces and leaves its `name` parameter unused. `list_daos` returns an empty string unconditionally. The existing assertion asks for the nodes of "alma" and expects "alma/ARCHIVE alma/MONITOR", but the servant gives that same answer for "alma/ARCHIVE", for a misspelt name, or for a name the ORB has mangled. The check passes without proving anything about the argument.

The remedy belongs in the servant, since no extra assertion can help while the answer is constant. One alternative is to log the name into `calls`, as the servant already does for `remove_change_listener`. That would show the argument arriving, but it would leave the listings answering nonsense, and `calls` is compared as an exact list in the first test, so new entries there would disturb a check about something else. Making the answer depend on the name proves the same thing through the return value, which the client sees directly.

I need a rule for each operation. The curls in `records` are slash-separated paths, so "directly below" and "anywhere below" are the two natural readings, and they give the two operations distinct jobs. `list_nodes` reports the children of the named node, while `list_daos` reports the records under it at any depth. This is the test servant's own convention. Whether the production DAL formats its listings the same way is something I would still have to check, and the test should not claim it does.

Both answers stay as full curls rather than names relative to the parent. The present assertion on `list_nodes("alma")` already expects full curls, and I want it to hold unaltered. Full curls also have a practical advantage: whatever `list_daos` returns can be handed straight back to `get_DAO`, which gives a useful cross-check between the two operations.

Both operations start from the same selection, the records below a name, so I put that in one small private helper on the servant. It compares each curl against the name followed by a slash. The slash matters: a bare prefix comparison would let "alma" claim "almatest/ARCHIVE", which merely begins with the same letters. The same rule keeps a node out of its own listing, because "alma/ARCHIVE" does not start with "alma/ARCHIVE/".

For `list_nodes` each selected curl then has to be cut down to the child it lies in. I search for the next slash after the one that follows the name. If there is none, the curl is itself a direct child; otherwise everything before that slash is the child. Several records can share a child, so the results go into a set. I choose a sorted set over one that keeps insertion order because a hyphen sorts before a slash: "alma/A-B" comes before "alma/A/C" in the map, yet their children should read "alma/A alma/A-B".

As an example, take records at "alma/ARCHIVE", "alma/CONTROL/ANT1", "alma/CONTROL/ANT1/Mount", "alma/CONTROL/ANT2" and "almatest/ARCHIVE". Today `list_nodes("alma")` returns all five joined with spaces, the last one included. Under the new rule, the search in "alma/CONTROL/ANT1" starts at index 5 and finds the slash at index 12, so the child is "alma/CONTROL"; the Mount and ANT2 records reduce to the same child, and the answer is "alma/ARCHIVE alma/CONTROL".

With the same records, `list_daos("alma/CONTROL")` returns an empty string today. Afterwards it returns "alma/CONTROL/ANT1 alma/CONTROL/ANT1/Mount alma/CONTROL/ANT2", in the order the sorted map supplies. The two operations now differ visibly on nested data, so a stub or tie that confused one with the other would be caught too.

A node with nothing below it, and a name that matches no node at all, both give an empty string. I do not raise an exception for the unknown name: neither listing method declares one in the servant, and an empty listing is an honest answer. It has to be an empty string rather than null, since a CORBA string cannot carry null, and joining an empty collection yields exactly that. An empty name finds nothing either, since no curl used here begins with a slash; I see no need for a listing of the top level in this test.

The tests should pin several things. In the existing operations test, `list_daos("alma")` gets its first assertion, and there it agrees with `list_nodes`, because both expected curls sit directly below "alma". A separate test with nested records then checks both listings at more than one level, along with the "almatest" neighbour. It also fetches every curl that `list_daos` reports and compares the text with the servant's own record, and confirms that "alma/CONTROL", which is listed as a node but has no record, still produces `CDBRecordDoesNotExistEx`.

A further short test covers the empty answers: a leaf, an unknown name, and the partial name "alma/CON", which is a prefix of a real node in letters only. These deserve their own case because they are what only one of the old constant answers gets wrong. `list_nodes` says too much for all three, while `list_daos` happens to be right for them and would hide its fault if nothing else were asked.

Two comments need to follow. The one on `records` says `list_nodes` returns the keys, which stops being true once it returns children, so it should speak of both listings and tie its example to the name "alma". The opening comment describes what the tests check and should mention the listings. The set types need importing; everything else is already at hand, and the names and signatures of the servant's operations stay as `ArchiveDALOperations` requires them.

@@ -3,7 +3,9 @@
  * through the narrowed stub. This checks that each operation, including the oneway shutdown, goes
  * over the ORB. The servant keeps records in a sorted map and logs listener and shutdown calls in
  * a synchronized list, which the test reads after the calls arrive. The second test checks that
- * the CDB exceptions carry the server-side curl and message back to the client.
+ * the CDB exceptions carry the server-side curl and message back to the client. The remaining
+ * tests check that list_nodes and list_daos answer for the name they are given, so a name lost on
+ * the way would show.
  */
 package alma.archiveCdb;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -31,8 +35,8 @@
     /** Test servant: records kept as XML text by curl; a record whose text is not XML is broken. */
     static class Dal implements ArchiveDALOperations {
         /**
-         * Sorted by curl, so list_nodes returns the keys in a stable order, e.g. "alma/ARCHIVE
-         * alma/MONITOR".
+         * Sorted by curl, so both listings come out in a stable order, e.g. "alma/ARCHIVE
+         * alma/MONITOR" for the name "alma".
          */
         final Map<String, String> records = new TreeMap<>();
         /**
@@ -77,8 +81,33 @@
         public int add_change_listener(DALChangeListener l) { return ++listeners; }
         public void listen_for_changes(String curl, int id) { calls.add("listen " + curl + " " + id); }
         public void remove_change_listener(int id) { calls.add("remove " + id); }
-        public String list_nodes(String name) { return String.join(" ", records.keySet()); }
-        public String list_daos(String name) { return ""; }
+        /**
+         * The curls of the nodes directly below the named one, separated by spaces. A node counts
+         * even if it has no record itself but only records below it.
+         */
+        public String list_nodes(String name) {
+            // A set, because several records can lie below the same child.
+            Set<String> nodes = new TreeSet<>();
+            for (String curl : curlsBelow(name)) {
+                int end = curl.indexOf('/', name.length() + 1);
+                nodes.add(end < 0 ? curl : curl.substring(0, end));
+            }
+            return String.join(" ", nodes);
+        }
+        /** The curls of all records below the named node, at any depth, separated by spaces. */
+        public String list_daos(String name) { return String.join(" ", curlsBelow(name)); }
+        /**
+         * Selects the records below a node, in sorted order. The slash keeps "alma" from covering
+         * "almatest/ARCHIVE", and a node from being listed below itself.
+         */
+        private List<String> curlsBelow(String name) {
+            List<String> curls = new ArrayList<>();
+            for (String curl : records.keySet()) {
+                if (curl.startsWith(name + "/"))
+                    curls.add(curl);
+            }
+            return curls;
+        }
         public String configuration_name() { return "archiveConfig"; }
     }
 
@@ -96,6 +125,8 @@
             assertEquals("archiveConfig", dal.configuration_name());
             assertEquals("<Archive dbUser=\"almatest\"/>", dal.get_DAO("alma/ARCHIVE"));
             assertEquals("alma/ARCHIVE alma/MONITOR", dal.list_nodes("alma"));
+            // Both records lie directly below alma, so here the two listings agree.
+            assertEquals("alma/ARCHIVE alma/MONITOR", dal.list_daos("alma"));
             // A null listener is accepted; the servant only counts.
             int key = dal.add_change_listener(null);
             dal.listen_for_changes("alma/ARCHIVE", key);
@@ -135,4 +166,48 @@
             }
         }
     }
+
+    @Test
+    public void listingsFollowName() throws Exception {
+        try (OrbPair orbs = new OrbPair()) {
+            Dal impl = new Dal();
+            impl.records.put("alma/ARCHIVE", "<Archive/>");
+            // alma/CONTROL has no record of its own, only records below it.
+            impl.records.put("alma/CONTROL/ANT1", "<Antenna/>");
+            impl.records.put("alma/CONTROL/ANT1/Mount", "<Mount/>");
+            impl.records.put("alma/CONTROL/ANT2", "<Antenna/>");
+            // Begins with the same letters as alma but does not lie below it.
+            impl.records.put("almatest/ARCHIVE", "<Archive/>");
+            ArchiveDAL dal = ArchiveDALHelper.narrow(orbs.serve(new ArchiveDALPOATie(impl)));
+            assertEquals("alma/ARCHIVE alma/CONTROL", dal.list_nodes("alma"));
+            assertEquals("alma/CONTROL/ANT1 alma/CONTROL/ANT2", dal.list_nodes("alma/CONTROL"));
+            assertEquals("almatest/ARCHIVE", dal.list_nodes("almatest"));
+            assertEquals("alma/CONTROL/ANT1 alma/CONTROL/ANT1/Mount alma/CONTROL/ANT2",
+                    dal.list_daos("alma/CONTROL"));
+            // Every curl that list_daos reports can be fetched.
+            for (String curl : dal.list_daos("alma").split(" "))
+                assertEquals(impl.records.get(curl), dal.get_DAO(curl));
+            // A node without a record is listed, but there is nothing to fetch for it.
+            try {
+                dal.get_DAO("alma/CONTROL");
+                fail("CDBRecordDoesNotExistEx expected");
+            } catch (CDBRecordDoesNotExistEx e) {
+                assertEquals("alma/CONTROL", AcsJCDBRecordDoesNotExistEx.fromCDBRecordDoesNotExistEx(e).getCurl());
+            }
+        }
+    }
+
+    @Test
+    public void listingsWithNothingBelowAreEmpty() throws Exception {
+        try (OrbPair orbs = new OrbPair()) {
+            Dal impl = new Dal();
+            impl.records.put("alma/CONTROL/ANT1", "<Antenna/>");
+            ArchiveDAL dal = ArchiveDALHelper.narrow(orbs.serve(new ArchiveDALPOATie(impl)));
+            // A leaf, an unknown node, and a name that is only the beginning of a node's name.
+            for (String name : List.of("alma/CONTROL/ANT1", "alma/NONE", "alma/CON")) {
+                assertEquals(name, "", dal.list_nodes(name));
+                assertEquals(name, "", dal.list_daos(name));
+            }
+        }
+    }
 }
